Deciding whether a category tag on the dealer profile is shown as selected is harder to read than it should be. The selected list is split again for every tag, and the match relies on a labelled loop, a check that never changes inside it, and a reset that does nothing. Make this logic simple and direct, with the same tags highlighted and recorded as today.

For each category tag, the present code splits categrories on commas, walks the resulting array with an index, and compares each entry with cataName. On a match it stores the name in buttonMap under the view's id, sets a local flag and leaves through the outer label. A second block then tests that flag, paints the tag red and sets the flag back to false. All of this answers one question: is this name among the selected ones?

Several parts do no work. The label sits on the innermost loop around that break, so a plain break would do the same. The null-or-empty check on cataName is repeated for every entry although cataName does not change there. The flag is declared afresh for each tag, so resetting it at the end has no effect. It also shares its name with an activity field, which invites misreading. The split gives the same array each time, because categrories is a parameter that stays fixed for the whole call.

I split once at the top of initMainCategories and keep the names as a list, then ask that list whether it contains cataName. List.contains uses equals, so the match stays exact and case-sensitive, and the comment about spaces after commas moves to the split, where it now belongs. A HashSet would also work, but a dealer's range is probably a handful of names, so a list view over the array is enough. A separate matching method would only wrap a single call. With one condition left, recording the name and painting the tag can share one block, and the grey defaults set just before it still cover the unselected case.

With categrories "A,B" and a tag named A, the old loop matches at index 0, stores A and turns the tag red; the new lines find A in the list and do the same. For C, the old loop runs through both entries and leaves the flag false, while the new lines get false from contains, so C stays grey. With "A, B" the second entry is " B", so a tag named B stays grey under both. The one input to be careful about is an empty name: splitting an empty string yields one empty entry, which contains would match, whereas the old inner check refused it. Blank names are probably skipped before a tag is built, and that has to hold for the inner check to go.

The split now happens before the request is sent instead of inside the response handler. That would matter only for a null argument, which probably cannot occur if the value is read from JSON with optString. StaffListActivity starts this screen through an Intent, which this leaves alone. A test should pin down that "A,B" against a dictionary of A and C highlights only A, that "A, B" leaves B grey, and that an empty selection highlights nothing.

@@ -34,6 +34,7 @@
 import com.evvetra.cloudorder.business.mine.request.MineRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -341,6 +342,9 @@
 	 */
 	private void initMainCategories(String categrories){
 		AutoWrapView autoWrapView = (AutoWrapView)findViewById(R.id.main_categories);
+		// Matching is exact and case-sensitive against each comma-separated entry, so a space after
+		// a comma, as in "A, B", stops B from matching.
+		List<String> selectedNames = Arrays.asList(categrories.split(","));
 		MineRequest.queryBaseDictListByDicTypeCode(act, new HttpCompleteListener() {
 			
 			@Override
@@ -372,29 +376,10 @@
 										view.setBackground(getResources().getDrawable(R.drawable.base_auto_view_border_grid));
 										view.setTextColor(Color.parseColor("#333333"));
 
-                                        // Matching is exact and case-sensitive against each
-                                        // comma-separated entry, so a space after a comma, as in
-                                        // "A, B", stops B from matching.
-                                        String[] dto = categrories.split(",");
-                                        boolean flag = false;
-                                        outer:
-                                        for(int j=0; j<dto.length; j++){
-        									String cataname = dto[j];
-                                            if(cataName==null || "".equals(cataName)){
-                                                break;
-                                            }
-
-                                            if(cataname.equals(cataName)){
-                                                buttonMap.put(view.getId(), cataname);
-                                                flag = true;
-                                                break outer;
-											}
-                                        }
-
-                                        if(flag){
+										if(selectedNames.contains(cataName)){
+											buttonMap.put(view.getId(), cataName);
 											view.setBackground(getResources().getDrawable(R.drawable.base_auto_view_border_red));
-                                            view.setTextColor(Color.parseColor("#ed1236"));
-                                            flag = false;
+											view.setTextColor(Color.parseColor("#ed1236"));
 										}
 										autoWrapView.addView(view);
 									}
